The backup express request in the SDK-ready callback's `success` does everything in one long body. It works out how many ads are still missing, parses the slot size with its fallbacks, builds the slot and sends the request. The two log lines are each assembled through a chain of separate appends. All this makes the order of steps hard to follow and the size fallbacks easy to break. I want the flow of `success` to read as: count the gap, stop if nothing is missing, build the slot, load. Logged text, sizes, counts and error reporting must stay exactly as they are today.

Today `success` mixes several jobs in one try block. It fetches the manager and reads `mReqNum` and `mParseData` to work out the shortfall. It parses the backup slot's width and height inside a nested try, logs the parsed size, builds the `AdSlot`, creates the native loader, logs the request ids and loads. The outer catch turns anything thrown into `onAdError(e.toString(), -1)`. Each of these steps is simple. The trouble is how they sit together: the size parsing and its two fallbacks fill the middle of the method, and each log message takes six or eight lines of `StringBuilder` appends.

I want `success` to show only its decisions: is there a manager, is anything missing, then build and load. I plan two private helpers. `remainingCount()` returns `mReqNum` less the size of `mParseData`, or plain `mReqNum` when the list is null, which is the same arithmetic the current `if(parseData != null)` block does. `buildAdSlot(int count)` moves the whole width/height parse, the size log and the builder chain into one place. The parse rules then sit next to the one call that uses them.

I also considered a small per-dimension parser, parsing width and height on their own with their own fallbacks. That would look tidier, but it changes behaviour. Today both parses share one try. If the width fails, the height is never parsed and becomes 0, even when the height string is valid. A separate parser would give that case a real height. So the shared try moves into `buildAdSlot` unchanged. The local `width = 350.0F` default and the `height = 0.0F` in the catch keep their current roles, and the comment describing the fallbacks moves with them onto the helper.

Here are the cases the helper has to reproduce. With width "300" and height "" the width parses, the height throws, and the slot gets 300.0 by 0.0. With width "abc" and any height the width throws before the height is read, and the slot gets 350.0 by 0.0. With width "320" and height "180" both parse. All three give the same values before and after, because the statements inside the try and catch do not change.

The two log messages become single string concatenations. Java's `+` on strings formats values the same way `StringBuilder.append` does: floats come out as "300.0", and null references come out as "null". So the text passed to `LogUtils.i` does not change. For the first example the size log still reads "requestTTNativeExpressBak expressViewWidth:300.0,expressViewHeight:0.0". The request log keeps its "+++requestTTNativeExpressBak Native requestAd dspAppId:" prefix and its ",adPlaceId:" and ",adslotId:" separators, in the same order and from the same fields of `adSlotConfigInfoBak`.

Order matters for the error path, so I check it. Today the `AdSlot` is built before `createAdNative`, and the size log comes before both. In the new `success`, the call to `buildAdSlot(reqNum)` stays where the builder line was, ahead of the context lookup. The size is therefore still logged and the slot still built before a cleared weak context can throw. Any exception from the helper other than the parse exceptions it catches itself still propagates into the outer catch in `success` and reaches `onAdError` with -1, as it does today.

The shortfall works the same way. With `mReqNum` 3 and one parsed ad, `remainingCount()` returns 2 and the slot asks for 2 ads. With `mReqNum` 2 and two parsed ads it returns 0, and the existing `if(reqNum <= 0) return;` leaves the method without a request or a callback, as before. A null `mParseData` leaves the count at `mReqNum`. The helper reads the fields at the same point in `success` as the inline code did, so a list that grows concurrently is sampled at the same moment.

Nothing outside this class has to change. The listener still gets `this` through its constructor. It probably keeps reading `outer.nativeAd` and `outer.adSlotConfigInfoBak` for the request id, the impression reporting and `onAdReach`, and both fields stay package-visible with the same names. The new helpers are private, so no other class in the package can start depending on them. The `List` import is still needed by `remainingCount()`, and the new code needs no other import.

Some comments need updating. The "Only the shortfall is requested" comment shrinks to one line, because the worked example moves onto `remainingCount()`. The comment above the builder no longer describes the builder call itself. It now says that the shortfall is passed to the slot builder, and the deep-link note moves to the helper's doc. The comment about the cleared weak context stays above `createAdNative`, where it is still true.

A test should pin the observable results. With a mocked manager and loader, the built slot's ad count should equal `mReqNum` minus the parsed count. The accepted size should be 350 by 0 for an unparseable width and width by 0 for an unparseable height. No load should happen when the count is zero or less. When the context reference is cleared, `onAdError` should receive a -1 code with the exception text. Those are the behaviours this restructuring must leave untouched.

@@ -54,52 +54,21 @@
             return;
          }
 
-         // Only the shortfall is requested. For example, mReqNum 3 with 1 ad already parsed asks
-         // for 2.
-         int reqNum = this.nativeAd.mReqNum;
-         List parseData = this.nativeAd.mParseData;
-         if(parseData != null) {
-            reqNum -= parseData.size();
-         }
+         // Only the shortfall is requested.
+         int reqNum = this.remainingCount();
 
          // The wanted count is already met, so no request is made and no callback fires.
          if(reqNum <= 0) {
             return;
          }
 
-         // 350 stays only if width fails to parse. A parsed width survives a failed height, which
-         // becomes 0.
-         float width = 350.0F;
-         float height;
-         try {
-            width = Float.parseFloat(this.adSlotConfigInfoBak.width);
-            height = Float.parseFloat(this.adSlotConfigInfoBak.height);
-         } catch (Exception e) {
-            e.printStackTrace();
-            height = 0.0F;
-         }
-
-         StringBuilder sizeLog = new StringBuilder();
-         sizeLog.append("requestTTNativeExpressBak expressViewWidth:");
-         sizeLog.append(width);
-         sizeLog.append(",expressViewHeight:");
-         sizeLog.append(height);
-         LogUtils.i(sizeLog.toString());
-
-         // setAdCount takes the shortfall computed above, so the backup fills only the gap, and
-         // deep links are allowed.
-         AdSlot adSlot = new AdSlot.Builder().setCodeId(this.adSlotConfigInfoBak.dspAdslotId).setSupportDeepLink(true).setExpressViewAcceptedSize(width, height).setAdCount(reqNum).build();
+         // The slot asks for the shortfall computed above, so the backup fills only the gap.
+         AdSlot adSlot = this.buildAdSlot(reqNum);
          // If the weak context has been cleared this throws. The catch below reports it as the
          // ad's error.
          TTAdNative adNative = adManager.createAdNative(((Context)this.nativeAd.mContextWeak.get()).getApplicationContext());
-         StringBuilder requestLog = new StringBuilder();
-         requestLog.append("+++requestTTNativeExpressBak Native requestAd dspAppId:");
-         requestLog.append(this.adSlotConfigInfoBak.dspAppId);
-         requestLog.append(",adPlaceId:");
-         requestLog.append(this.adSlotConfigInfoBak.dspAdslotId);
-         requestLog.append(",adslotId:");
-         requestLog.append(this.adSlotConfigInfoBak.adslotId);
-         LogUtils.i(requestLog.toString());
+         LogUtils.i("+++requestTTNativeExpressBak Native requestAd dspAppId:" + this.adSlotConfigInfoBak.dspAppId
+               + ",adPlaceId:" + this.adSlotConfigInfoBak.dspAdslotId + ",adslotId:" + this.adSlotConfigInfoBak.adslotId);
          // Failures inside the load call are caught below and reported as the ad's error.
          adNative.loadNativeExpressAd(adSlot, new NativeAdExpressBakListener(this));
       } catch (Exception e) {
@@ -109,4 +78,33 @@
          this.nativeAd.onAdError(e.toString(), -1);
       }
    }
+
+   /**
+    * How many ads the backup request still has to supply: mReqNum less the ads already parsed.
+    * For example, mReqNum 3 with 1 ad already parsed gives 2. Zero or less means nothing is missing.
+    */
+   private int remainingCount() {
+      int reqNum = this.nativeAd.mReqNum;
+      List parseData = this.nativeAd.mParseData;
+      return parseData == null ? reqNum : reqNum - parseData.size();
+   }
+
+   /**
+    * Builds the backup express slot asking for count ads, with deep links allowed. 350 stays only
+    * if width fails to parse. A parsed width survives a failed height, which becomes 0.
+    */
+   private AdSlot buildAdSlot(int count) {
+      float width = 350.0F;
+      float height;
+      try {
+         width = Float.parseFloat(this.adSlotConfigInfoBak.width);
+         height = Float.parseFloat(this.adSlotConfigInfoBak.height);
+      } catch (Exception e) {
+         e.printStackTrace();
+         height = 0.0F;
+      }
+
+      LogUtils.i("requestTTNativeExpressBak expressViewWidth:" + width + ",expressViewHeight:" + height);
+      return new AdSlot.Builder().setCodeId(this.adSlotConfigInfoBak.dspAdslotId).setSupportDeepLink(true).setExpressViewAcceptedSize(width, height).setAdCount(count).build();
+   }
 }
